When the stream is drawn through the software path, the decoded picture is always stretched to the full size of the view. If the video's proportions differ from the view's, for example a 1280x720 stream on a portrait screen or a 4:3 picture on a wide one, people and objects look squashed or pulled. Callers need a way to ask for the picture to be shown at its true proportions instead: scaled to fit, centred, with plain black bars filling the rest. Stretching must remain the default so that current screens look exactly as they do today.

Today drawImage copies the pixel buffer into mBitmap, locks the holder's canvas and calls drawBitmap with a null source rect and a destination of new Rect(0, 0, getWidth(), getHeight()). A null source means the whole bitmap, so the image is always mapped onto the whole view. Its horizontal and vertical scale factors are independent. Nothing in the class knows or cares whether width/height matches getWidth()/getHeight(), so any mismatch in proportions turns into distortion.

That is a real gap for a playback view. The view is created from code and its size comes from whatever layout the screen gives it. Frames of any size can arrive, and drawImage already recreates the bitmap whenever width or height changes. So the picture's proportions are known at draw time and can change from one call to the next, but they are thrown away.

I want an opt-in mode. When it is on, the image is scaled by one factor in both directions until one side touches the view's edge, then centred along the other side. The leftover strips are painted black. When it is off, behaviour is byte-for-byte what it is now. The only public surface I add is a setter and a getter, setKeepAspectRatio and isKeepAspectRatio. Callers need those names, and nothing existing changes signature. The construction in CatVideoPlayManager, and the isHWDecoderSupported, hardDecodeImage, setForceSoftwareDecode, drawImage and isSurfaceReady calls in RemotePlayBackActivity, keep compiling and keep getting stretched output, because the flag defaults to false.

The destination rectangle moves into a private helper that takes the image size and the flag. To decide which side is limiting, I compare width/height with viewWidth/viewHeight by cross-multiplying rather than dividing floats. That keeps the choice exact. I do the multiplication in long so no combination of sizes can overflow an int. If width * viewHeight >= height * viewWidth, the image is relatively wider than the view. Its width becomes viewWidth and its height becomes height * viewWidth / width, truncated. Otherwise the height becomes viewHeight and the width becomes width * viewHeight / height. The offsets are half the leftover on each axis, with integer division.

A worked example: a 1280x720 frame on a 1080x1920 view. The current code draws into Rect(0, 0, 1080, 1920), stretching the picture more than threefold vertically relative to horizontally. In the new mode, 1280*1920 = 2,457,600 is at least 720*1080 = 777,600, so the width is limiting. The drawn size is 1080 by 720*1080/1280 = 607 (607.5 truncated). The top offset is (1920-607)/2 = 656, giving Rect(0, 656, 1080, 1263) with black above and below.

A second example: a 640x480 frame on a 1920x1080 view. Today it is Rect(0, 0, 1920, 1080). In the new mode, 640*1080 = 691,200 is less than 480*1920 = 921,600, so the height is limiting. The drawn width is 640*1080/480 = 1440 and the left offset is (1920-1440)/2 = 240, giving Rect(240, 0, 1680, 1080).

When the proportions match exactly, the >= branch is taken. The computed height is then exactly viewHeight, both offsets are zero and the result is the full view, the same as stretching.

Clearing matters. A surface canvas from lockCanvas is not guaranteed to be blank. It usually holds the previous buffer's contents, which could be an earlier frame of another size or whatever was shown before the mode was switched on. So in the keep-aspect mode I call canvas.drawColor(Color.BLACK) before drawing the bitmap, which needs the android.graphics.Color import. In the stretch mode the bitmap covers every pixel anyway, so I skip the fill and keep that path exactly as cheap as before.

Threading also matters. drawImage is probably called from a decoding thread, while the setter is likely to be called from the UI thread. I make the field volatile, like surfaceReady already is, and drawImage reads it once into a local. Both the decision to clear and the rectangle computation then use that same value. If I read the field twice, a toggle between the two reads could produce a letterboxed frame drawn over stale pixels without the black fill.

I considered making the hardware path honour the flag too. The MediaCodec decoder renders straight to the surface, and its scaling modes are either fit (which stretches) or fit-with-cropping (which crops). Neither letterboxes. Doing it properly would mean resizing the view or routing through a texture, which is a different, larger change. So the flag deliberately applies only to drawImage, and I say so in the setter's doc comment. I also considered allocating the Rect once and reusing it. That would be an unrelated optimisation, and the current code already allocates one per frame, so I keep allocating in the helper and leave that behaviour as it is.

There are a few edge cases. Before layout, getWidth() and getHeight() may be 0. The cross-multiplications are then 0 on at least one side and the computed rectangle has zero size. drawBitmap into an empty rect draws nothing, the same visible result as today's Rect(0, 0, 0, 0). A width or height of 0 never reaches the helper, because Bitmap.createBitmap above already rejects it. So the divisions by width or height are safe. The null-canvas skip stays as it is.

Two comments need updating so they stay true. One is the header comment that says drawImage scales the buffer onto the canvas. The other is the class doc that says it draws a software-decoded image of the given size. Both should mention the optional fit-and-centre mode with black bars.

A test should pin down several things. With the flag off, the destination is always (0, 0, viewWidth, viewHeight). With the flag on, the two examples above give Rect(0, 656, 1080, 1263) and Rect(240, 0, 1680, 1080). Equal proportions give the full view, and a 0x0 view gives an empty rectangle. A drawing test should also check that the corners of a letterboxed frame are black even when the previous frame filled the whole surface with another colour.

@@ -2,14 +2,16 @@
  * Shows video on a SurfaceView by one of two paths. When the surface is created, surfaceCreated
  * sets up an H.264 MediaCodec decoder bound to it; hardDecodeImage then pushes compressed frames
  * in and renders whatever output is ready. drawImage instead copies an already-decoded pixel
- * buffer into a reusable Bitmap and scales it onto the canvas. The decoder and the surfaceReady
- * flag are set in surfaceCreated and cleared in surfaceDestroyed.
+ * buffer into a reusable Bitmap and scales it onto the canvas, either stretched over the whole
+ * view or, when keeping the aspect ratio is enabled, fitted and centred with black bars. The
+ * decoder and the surfaceReady flag are set in surfaceCreated and cleared in surfaceDestroyed.
  */
 package com.rallaria.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -20,7 +22,8 @@
 
 /**
  * Video surface of the playback screen. hardDecodeImage feeds H.264 to a MediaCodec decoder that
- * renders onto this surface; drawImage draws a software-decoded image of the given size.
+ * renders onto this surface; drawImage draws a software-decoded image of the given size, stretched
+ * to the view by default or fitted with its proportions kept when setKeepAspectRatio is enabled.
  */
 public class StreamView extends SurfaceView implements SurfaceHolder.Callback2 {
 
@@ -30,6 +33,7 @@
     private volatile boolean surfaceReady;
     private boolean forceSoftwareDecode;
     private long mFrameIndex;
+    private volatile boolean mKeepAspectRatio;
 
     public StreamView(Context context, Bitmap.Config config) {
         super(context);
@@ -47,6 +51,20 @@
 
     public void setForceSoftwareDecode(boolean force) {
         forceSoftwareDecode = force;
+    }
+
+    /**
+     * When enabled, drawImage scales the image by the same factor in both directions so that it
+     * fits inside the view, centres it and fills the rest of the view with black, instead of
+     * stretching it to the view's size. Off by default. Frames rendered by the hardware decoder
+     * are not affected.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     public boolean hardDecodeImage(byte[] data, int len) {
@@ -89,7 +107,13 @@
         Canvas canvas = getHolder().lockCanvas();
         // lockCanvas gives null when the surface is unavailable, and the frame is then skipped.
         if (canvas != null) {
-            canvas.drawBitmap(mBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            // Read once, so the clearing and the placement below always agree for this frame.
+            boolean keepAspectRatio = mKeepAspectRatio;
+            if (keepAspectRatio) {
+                // The locked canvas may still hold an earlier frame, so the bars are cleared.
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(mBitmap, null, destinationRect(width, height, keepAspectRatio), null);
             getHolder().unlockCanvasAndPost(canvas);
         }
     }
@@ -126,4 +150,32 @@
             mDecoder = null;
         }
     }
+
+    /**
+     * Returns where an image of the given size is drawn on the view. Without keepAspectRatio it
+     * covers the whole view; with it the image is scaled by one factor until one side touches the
+     * view's edge and is centred along the other side. For example, 1280x720 on a 1080x1920 view
+     * gives (0, 656, 1080, 1263).
+     */
+    private Rect destinationRect(int width, int height, boolean keepAspectRatio) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        int dstWidth;
+        int dstHeight;
+        // Compares width/height with viewWidth/viewHeight by cross-multiplying, in long so the
+        // comparison stays exact and cannot overflow.
+        if ((long) width * viewHeight >= (long) height * viewWidth) {
+            dstWidth = viewWidth;
+            dstHeight = (int) ((long) height * viewWidth / width);
+        } else {
+            dstHeight = viewHeight;
+            dstWidth = (int) ((long) width * viewHeight / height);
+        }
+        int left = (viewWidth - dstWidth) / 2;
+        int top = (viewHeight - dstHeight) / 2;
+        return new Rect(left, top, left + dstWidth, top + dstHeight);
+    }
 }
